When AddressFlagInfoSerializer decodes an AddressFlagInfo, it spells out the same read-and-mark step separately for each of the four string elements, with the index and its bit typed by hand every time. A slip in one copy would be easy to miss. State that step once, and keep decoded results, missing-field tracking and the rejection of unknown indexes exactly as they are.

The decoding loop in b() asks input.B(desc) for an index and then walks an if/else chain. The branches for 0, 1, 2 and 3 all do the same thing: read a string with input.l at that index, keep it in a local, and set a bit in seen. Each branch carries its own literal index and its own literal bit, 1, 2, 4 or 8, and nothing ties the two together except care. The comment above seen already gives the rule, that bit n belongs to element n, so the code is a hand-expanded table of something computable. The reading flag adds a little more noise, since it only exists to leave the loop on -1.

All four elements are strings read through the same call, so I can hold them in a String array of four slots and let the index pick both the slot and the bit, as 1 << index. A switch with named locals would be tidier than the chain, but it would keep four copies of the read and the mark, which is the part I want gone. The cost of the array is that the names chain, address, kind and reason disappear from the locals, so I put them in slot order in a comment beside it. The loop can then run directly until the index is -1, with no flag.

The rejection of unknown indexes needs the most care. Today anything other than -1 and 0 to 3 ends in m9.f_2 carrying that index, and this includes other negative values such as -3. With an array, a missing check would turn that into an ArrayIndexOutOfBoundsException, so I test both ends of the range before touching input.l. Index 4 throws m9.f_2 with 4 under the present lines and under the new ones, and -3 behaves likewise. A repeated index still overwrites the earlier string and leaves its bit set.

Take a decoder that yields 2, 0, 1 and then -1. The present chain fills kind, chain and address and builds seen as 4, then 5, then 7, with reason left null. The new loop fills slots 2, 0 and 1, gets the same 4, 5, 7, and leaves slot 3 null. With all four indexes seen is 15 either way. That value matters beyond this method, because AddressFlagInfo passes 15 as the expected mask when it reports missing fields, so the bit layout must not move.

The constructor call has to follow, taking slot 0, then seen, then slots 1 to 3. As every slot is a String, the compiler would not notice two of them swapped, though that was equally true of the four locals. A test should therefore decode four distinct strings in a shuffled order and check each field, then cover an absent reason, and finally check that 4 and a negative index other than -1 still raise m9.f_2.

@@ -48,39 +48,22 @@
         M8.l_2.e("decoder", decoder);
         o9.e desc = descriptor;
         p9.a_2 input = decoder.b(desc);
-        String chain = null;
-        String address = null;
-        String kind = null;
-        String reason = null;
+        // Slot n holds element n, in the order chain, address, kind, reason.
+        String[] values = new String[4];
         // Bit n of seen is set when element n is read. All four present gives 1|2|4|8 = 15, and a
         // missing reason gives 7.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.B(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                chain = input.l(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                address = input.l(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                kind = input.l(desc, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    throw new m9.f_2(index);
-                }
-                reason = input.l(desc, 3);
-                seen |= 8;
+        for (int index = input.B(desc); index != -1; index = input.B(desc)) {
+            if (index < 0 || index >= values.length) {
+                throw new m9.f_2(index);
             }
+            values[index] = input.l(desc, index);
+            seen |= 1 << index;
         }
         input.c(desc);
         // seen goes in as the second argument, between chain and address. Fields that never
         // arrived are still null here and have a clear bit.
-        return new AddressFlagInfo(chain, seen, address, kind, reason);
+        return new AddressFlagInfo(values[0], seen, values[1], values[2], values[3]);
     }
 
     @Override
